The order screen crashes or mislabels its start page when it is opened with a bad "tab" extra. A value such as 5 or -1 is used straight as an index into the three labels, so opening the screen ends in an index error. The sliding indicator has a related flaw: it is only positioned while the pager reports scrolling. If that first report comes before the indicator has a width, it sits in the wrong place until the user swipes. Any invalid "tab" value should open the first page. The indicator should line up with the starting page as soon as it is drawn.

The activity picks its starting page from the "tab" intent extra. getLastIntent reads it with a default of 0. initView copies it into currentIndex, calls viewPager.setCurrentItem(currentIndex) and then calls tabs[currentIndex].setSelected(true). Nothing checks the value, and the comment in getLastIntent only states that it must be 0, 1 or 2. The one caller I know of, in the "my" fragment, starts the activity with no extra at all, so it gets page 0. But the extra is the screen's only input, and a notification or another screen could easily pass a stale or wrong number.

With "tab" set to 5, currentIndex becomes 5. The pager has three pages and most likely clamps the request to page 2. If it reports that selection, onPageSelected clears the indicator's animation and then runs tabs[currentIndex].setSelected(false), which is tabs[5], and throws. If it does not report it, the last line of initView evaluates tabs[5] and throws anyway. With "tab" set to -1, the pager has no reason to report a change from its initial page 0, so tabs[-1] throws on that last line. Either way the screen never opens. Any value outside 0..2 is fatal.

The second weakness is in how the indicator view tab gets its position. The only code that moves it is onPageScrolled. It translates tab by position times one slot, where a slot is tab.getWidth() plus dip2px(context, 10), plus the scrolled fraction of a slot. Opening on page 1 or 2 therefore relies on the pager reporting its scroll position at least once after tab has been measured. setCurrentItem is called inside onCreate, before anything is laid out. The pager probably makes its first report of position during its own first layout pass. Whether tab already has a width then depends on the order in which the parent lays out its children. If tab.getWidth() is still 0, the slot collapses to just the 10dp gap. Nothing repositions the indicator after that until the user drags or taps. For example, take a 100px label, a 30px gap and a start on page 2. The current code may leave the indicator at 2 * 30 = 60px instead of 2 * 130 = 260px, which is under the first label rather than the third.

For the index, I want an invalid value to count as a missing one, so it opens the first page. That is the documented default of getLastIntent. Clamping to the nearest page was the other option, and the pager's own clamping behaviour suggests it. But that gives an odd split: 5 would open the last page while -1 opens the first, and neither value means anything. Falling back to 0 treats all bad input the same way and matches what a caller gets when it passes nothing.

The check has to run in initView, not in getLastIntent, because the labels and the fragment list only exist after initView has built them. getLastIntent keeps reading the raw value, and only its comment changes, since "must be 0, 1 or 2" stops being a requirement on callers. A small helper returns the index unchanged when it is a valid position for both tabs and list, and 0 otherwise. I check both arrays because one index drives the labels and the pager. If someone later adds a fragment without a label, or the reverse, the check still keeps both accesses safe. The existing comment about index 0 not raising a page-selected callback stays true, because the fallback value is exactly that case.

For the indicator, I first move the slot arithmetic out of onPageScrolled into a helper that takes a position and an offset. onPageScrolled and the new start-up placement then compute the translation the same way. The formula stays the same: one slot is the 10dp gap plus tab.getWidth(), and the translation is position times the slot plus the offset times the slot, truncated to an int. The worked example in the old comment still holds: position 1, offset 0.5, 100px tab and 30px gap give 130 + 65 = 195px. So I move that comment with the code rather than drop it. The DisplayMetrics lookup in onPageScrolled already feeds nothing, and I leave it as it is because it is not part of this problem.

To place the indicator once it really has a width, I register a global layout listener on the tab view's tree observer at the end of initView. Each time it fires, it checks tab.getWidth(). While the width is still 0 it waits. Once the width is positive, it unregisters itself and moves the indicator to viewPager.getCurrentItem() with offset 0. I use the pager's current item rather than currentIndex because it reflects where the pager actually is. After the index check the two agree anyway.

I choose a global layout listener over a layout-change listener on the view because the project uses nineoldandroids for translation, which suggests it still supports old platform versions. The global layout listener has existed since the first API level, and removing it through removeGlobalOnLayoutListener works on all of them. That method is deprecated, so the removal helper carries @SuppressWarnings("deprecation"). Posting a Runnable to the view was also an option, but there is no guarantee the view is measured by the time it runs, while the layout callback directly follows a layout pass.

Edge cases follow from this. The listener is registered in onCreate, before the view is attached. The view then hands back a floating observer that is merged into the window's observer on attach. So removing it later through tab.getViewTreeObserver() reaches the observer that actually holds it. The removal helper checks isAlive() before touching the observer and clears the field afterwards, so calling it twice is harmless. The activity could be destroyed before the tab row ever gets a width, for instance if it is finished straight away. For that case onDestroy calls the same removal helper, so the listener never outlives the activity and never touches a dead view. If the pager had already placed the indicator correctly during its first layout, the extra placement writes the same translation again and nothing visibly changes.

A layout pass could in theory arrive while the user is mid-drag. That is not a concern, because the listener is gone after its first successful run, which happens at the first layout with a measured tab, well before any touch is possible. Later swipes and taps go through onPageScrolled exactly as before. The click listeners keep updating currentIndex before asking the pager to move, and onPageSelected keeps its deselect-then-select order, so label selection during normal use is unchanged.

Callers see one visible change. Starting the screen with an out-of-range "tab" value now opens the first page with the first label selected, instead of crashing. Values 0, 1 and 2, and no extra at all, behave as before. The static instance field and its clearing in onDestroy are unchanged, apart from the listener cleanup running first.

A test should start the activity with "tab" set to 5 and to -1 and check that it comes up on page 0 with tabs[0] selected and no exception. It should start with "tab" set to 2 and check, after the first layout, that the indicator's translation equals twice the sum of the tab width and dip2px(context, 10). That pins down the start-up placement independently of child layout order. It should also check that swiping from page 0 to 1 still ends with a translation of exactly one slot, so the moved formula keeps producing the same numbers.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dratelio.caiyaowang.R;
@@ -47,6 +48,11 @@
 	 */
 	private int currentIndex;
 	private int tabIndex;
+	/**
+	 * Waits for the indicator to be measured so it can be placed under the starting page; cleared
+	 * once it has run or when the activity is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 
 	@Override
 	protected void onDestroy() {
+		removeIndicatorLayoutListener();
 		if (instance == this) {
 			instance = null;
 		}
@@ -69,8 +76,8 @@
 
 	private void getLastIntent() {
 		Intent intent = getIntent();
-		// Defaults to the first page; the value is used directly as an index into tabs and the
-		// pager, so it must be 0, 1 or 2.
+		// Defaults to the first page. The raw value is checked in initView once the tabs exist;
+		// anything other than 0, 1 or 2 falls back to the first page there.
 		tabIndex = intent.getIntExtra("tab", 0);
 	}
 
@@ -110,16 +117,7 @@
 				// 拿到手机屏幕的宽度信息
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int current = position;
-				// 每次滑动之后还剩下多少距离屏幕的左边
-				int leftMargin = (int) (positionOffset * (DisplayUtil.dip2px(context,
-						10) + tab.getWidth()));
-				// The indicator offset is the page index times one slot (tab width plus 10dp) plus
-				// the fraction of a slot already scrolled; e.g. with a 100px tab, a 30px gap,
-				// position 1 and offset 0.5 this gives 1*130 + 65 = 195px.
-				int marginLeft = current
-						* (DisplayUtil.dip2px(context, 10) + tab.getWidth()) + leftMargin;
-				ViewHelper.setTranslationX(tab, marginLeft);
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -131,11 +129,71 @@
 			}
 		});
 
-		currentIndex = tabIndex;
+		// An unknown "tab" value is treated like a missing one, so a bad extra opens the first
+		// page instead of indexing past the labels.
+		currentIndex = validTabIndex(tabIndex);
 		viewPager.setCurrentItem(currentIndex);
 		// For index 0 the pager is already on that page and raises no page-selected callback, so
 		// the starting label is marked here directly.
 		tabs[currentIndex].setSelected(true);
+		// The pager may report its first scroll position before the indicator has been measured,
+		// which would leave it misplaced until the next swipe; place it again once it has a width.
+		placeIndicatorAfterLayout();
+	}
+
+	/**
+	 * Returns index if it is a page that both the labels and the pager have, otherwise 0, the
+	 * same first page a missing "tab" extra opens.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= tabs.length || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the indicator to page position plus the fraction positionOffset of the way to the
+	 * next page. One slot is the tab width plus a 10dp gap; e.g. with a 100px tab, a 30px gap,
+	 * position 1 and offset 0.5 this gives 1*130 + 65 = 195px.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int slot = DisplayUtil.dip2px(context, 10) + tab.getWidth();
+		// 每次滑动之后还剩下多少距离屏幕的左边
+		int leftMargin = (int) (positionOffset * slot);
+		int marginLeft = position * slot + leftMargin;
+		ViewHelper.setTranslationX(tab, marginLeft);
+	}
+
+	/**
+	 * Places the indicator under the pager's current page after the first layout in which the
+	 * indicator has a width, then stops listening.
+	 */
+	private void placeIndicatorAfterLayout() {
+		removeIndicatorLayoutListener();
+		indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (tab.getWidth() <= 0) {
+					return;
+				}
+				removeIndicatorLayoutListener();
+				moveIndicator(viewPager.getCurrentItem(), 0);
+			}
+		};
+		tab.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeIndicatorLayoutListener() {
+		if (indicatorLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = tab.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+		}
+		indicatorLayoutListener = null;
 	}
 
 	/**
